When the anitidote is finished, its effect procedure runs on both the client and the server copy of the drinker. Any change it makes should be applied once, on the server, and then synced to the client, not applied separately by each side.

The finishing step first creates the bottle stack and then lets the parent handle the eaten food. It then builds a map holding only "entity" and hands it to AnitidoteQuandoIlCiboVieneMangiatoProcedure with no check of which side it is on. Finishing an item use probably happens on both the logical client and the logical server. So the procedure fires twice: once against the client entity and once against the server entity. Whatever it does to the drinker, such as changing effects or health, happens on the client on its own and can disagree with what the server then sends. Anything that counts or adds up is done twice in a single-player world.

The fix is to guard the procedure call with the world's remote flag, field_72995_K, and run it only when that flag is false. I considered putting the guard around the whole method body. But the glass bottle return goes through func_70441_a, or func_71019_a when the inventory is full, and the stack-empty branch should run on both sides the way vanilla bottle items do. Otherwise the client would show a stale hand until the server resyncs. So only the procedure call moves behind the check, and the parent call and the bottle logic stay as they are.

Take a survival player finishing a full anitidote in single-player. Today the procedure runs twice, once per side, and the player gets one bottle after the parent shrinks the stack to empty. With the guard the procedure runs once, server side, and the player still gets one bottle. For a creative player, func_184812_l_ is true. The stack is returned unchanged, with no extra bottle in either case, and the procedure again runs only on the server. A test should pin that the procedure fires exactly once per finished use and that the returned stack is the same as before.

The header comment says the finishing step runs the procedure on the consumer. It has to say that this is now server side only. The comment above the call also needs to state the side restriction.

@@ -1,7 +1,8 @@
 /*
  * Defines the anitidote food item, whose finishing step runs
- * AnitidoteQuandoIlCiboVieneMangiatoProcedure on the consumer and then hands back a new
- * Items.field_151069_bo stack. initElements queues the item supplier, and the @ObjectHolder field
+ * AnitidoteQuandoIlCiboVieneMangiatoProcedure on the consumer (on the logical server only) and
+ * then hands back a new Items.field_151069_bo stack. initElements queues the item supplier, and
+ * the @ObjectHolder field
  * block is filled by Forge from the_dead_lands:anitidote. The food is built with 4 and 0.2f plus
  * func_221455_b, func_77626_a returns 16 for any stack, and the use action is DRINK.
  */
@@ -69,9 +70,13 @@
 			// The parent runs first, so the procedure below sees the entity after the parent has
 			// handled the finished use.
 			super.func_77654_b(itemstack, world, entity);
-			// The procedure receives a map with the single key "entity".
-			AnitidoteQuandoIlCiboVieneMangiatoProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			// The procedure receives a map with the single key "entity". It runs only on the
+			// logical server, so its effect on the entity is applied once and synced to the
+			// client instead of being applied separately on each side.
+			if (!world.field_72995_K) {
+				AnitidoteQuandoIlCiboVieneMangiatoProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			}
 			// There are two outcomes: if func_190926_b is true for the incoming stack, retval is
 			// returned in its place; otherwise the incoming stack is returned and retval is
 			// offered separately.
